Pulling to refresh, or recreating the recommended screen (for example on rotation), loses what the user was looking at. After a refresh the list comes back unfiltered even though the search box still shows the typed text, and it jumps back to the top. Text typed before the first answer arrives is ignored until the next keystroke. The search text should always apply to whatever list is on screen, including after a refresh, a recreation or a slow first load. The scroll position should survive a refresh and a recreation. Otherwise, searching a long list of destinations and refreshing it fight each other.

Today every successful load builds a brand-new RecommendedRecyclerViewAdapter and hands it to the list. The comment above that step admits that a fresh adapter drops any filter applied to the previous one. The search listener only filters when a keystroke arrives. So after a pull-to-refresh the SearchView still shows, say, "gua", but the list shows every destination. It stays that way until the user types again. Nothing ties the text in the box to the new adapter.

The same replacement also throws away the scroll position. Setting a new adapter makes the LinearLayoutManager lay out from scratch, so a user who scrolled down to the twentieth row and pulled to refresh lands back on the header. For a screen whose main gesture is pulling down to reload, that is an awkward thing to happen on every refresh.

A third gap comes from how the listener is attached. onCreateOptionsMenu attaches it only if the adapter already exists. Otherwise onSuccess attaches it when searchView is non-null, so whichever of the two runs second wires it up. But if the menu exists and the user starts typing while the first load is still running, there is no listener at all. The typed text is never seen. When onSuccess finally attaches the listener, nothing applies the text already sitting in the box. The list stays unfiltered under a non-empty query.

Recreation adds a fourth case. The activity reloads everything from onCreated, and the query only lives inside the SearchView, which belongs to a menu that is rebuilt. The text is probably lost with it. Nothing in the activity saves it.

All four cases share one cause. The search text and the scroll position live only in views that get replaced: the SearchView and the adapter or layout. So I want the activity itself to hold both pieces of state, and every new adapter or new search box should be brought in line with them.

For the query, I keep a searchQuery field, empty by default. The listener records every change into it. The listener is now attached unconditionally in onCreateOptionsMenu. Before the first answer it only records the text, because the filtering step checks for a null adapter. This replaces the "whichever runs second" handshake: onSuccess no longer needs to look at searchView. When an adapter is built, it picks up searchQuery itself.

I considered reading searchView.getQuery() in onSuccess instead of keeping a field. That fails in exactly the cases that matter: the menu may not exist yet, and after recreation the new SearchView is empty. A field that outlives both views, saved in onSaveInstanceState and read back in onRestoreInstanceState, covers refresh, slow first load and recreation with one mechanism.

For the scroll position, the natural handle is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. Right before a pull triggers the reload, the refresh listener stores that state in a pending field. After the next adapter is set, the state is handed back to the layout manager and the field is cleared. I take it only when an adapter exists. Before the first answer the list is empty, and a position restored from a recreation must not be overwritten by an empty one. onSaveInstanceState follows the same rule: it saves the live layout state when there is an adapter, and otherwise it saves whatever position is still waiting.

I would rather not scroll manually with scrollToPositionWithOffset, because I would have to work out the first visible item and its offset myself. The layout manager's own saved state already carries the anchor and offset, and a pending restore is applied on the next layout pass, which the adapter swap triggers anyway.

Applying the kept state happens in one small helper called right after setAdapter in onSuccess, and again from onRestoreInstanceState in case an answer is already in by then. It filters only when searchQuery is non-empty. With an empty query the new adapter is left exactly as it was built, as today. The existing keystroke behaviour is unchanged: clearing the box still sends an empty string to the filter, as it did before.

Putting the text back into the search box after recreation happens in onCreateOptionsMenu before the listener is attached. The SearchView is opened with setIconified(false) and given the text with setQuery(query, false), so nothing is submitted. Focus is then cleared so the keyboard does not pop up on every rotation. Because the listener is not there yet, this does not record or filter anything a second time; the adapter gets the text from onSuccess. If onRestoreInstanceState ever ran after the menu already existed, the same helper would put the text in the box. The attached listener would then record the same value and filter with it, which is harmless.

Edge cases. Submitting a query still iconifies the box, as before. That clears its text, so onQueryTextChange receives an empty string and searchQuery becomes empty, which matches what the user sees. A failed refresh stops the spinner as before and leaves the old adapter in place. The pending position stays set, but the next pull overwrites it because an adapter exists by then. After a failed first load following a rotation, the restored position keeps waiting for the first successful answer. The scroll restore and the filter can race: the filter publishes asynchronously, so the position is applied to the full list first and then the list shrinks. RecyclerView clamps to what remains, so at worst the user lands near the top of the filtered rows.

Two examples. The user types "gua", the list shows the header plus the matching rows, and they scroll a little and pull down. Today the new adapter shows the header plus every payload row from the top, while the box still reads "gua". With the new code, the new adapter is filtered with "gua" right after setAdapter and opens at the kept position. In the second example, the user types "mon" while the first load is still running. Today onSuccess attaches the listener and the list shows everything. With the new code, "mon" has already been recorded, and onSuccess filters the first adapter with it.

Callers are unaffected. The category screen starts the activity with an Intent carrying cat_name and cat_category_id as before, and the Robolectric test builds it the same way. The extras passed on to PlacesActivity do not change. A test should pin down three things: that text set on the SearchView before onSuccess filters the adapter once the answer arrives; that a second onSuccess after a pull applies the same query to the new adapter; and that a recreated activity keeps searchQuery in the saved bundle and shows it in the search box.

@@ -8,6 +8,9 @@
 package com.welrirex.accesapp.view.recommended;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,17 +35,31 @@
 public class RecommendedActivity extends BaseActivity<ActivityRecommendedBinding,RecommendedPresenter>
         implements RecommendedView,RecommendedRecyclerViewAdapter.OnItemClickListener{
 
-    /**
-     * Rebuilt on each successful load; null until the first answer arrives, which is what
-     * onCreateOptionsMenu checks.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Rebuilt on each successful load; null until the first answer arrives, which is what the
+     * search listener and the kept-state helpers check.
      */
     private RecommendedRecyclerViewAdapter recommendedRecyclerViewAdapter;
     private  LinearLayoutManager mLayoutManager;
     private List<DynamicRecommendedItemList> dynamicRecommendedItemLists;
     /**
-     * Set once the menu is inflated; null before that, which onSuccess checks.
+     * Set once the menu is inflated; null before that, which a restore of the kept search text
+     * checks.
      */
     private SearchView searchView;
+    /**
+     * Text of the search box as last typed, kept apart from the SearchView so that it outlives a
+     * refresh, a recreation and a menu that is not inflated yet. Empty when nothing is filtered.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll position waiting for the next adapter; set before a pull or by a restore, cleared
+     * once applied.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -59,8 +76,10 @@
     protected void onCreated() {
 
         view.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
-        // Each pull reloads the whole list and replaces the adapter.
+        // Each pull reloads the whole list and replaces the adapter; the scroll position is kept
+        // so that the new adapter opens where the old one was.
         view.swipeRefreshLayout.setOnRefreshListener(()->{
+            rememberListPosition();
             loadReccommended();
         });
 
@@ -82,9 +101,11 @@
         getMenuInflater().inflate(R.menu.search_place,menu);
         MenuItem searchItem = menu.findItem(R.id.search_place);
         searchView = (SearchView) searchItem.getActionView();
-        // The answer can arrive before the menu exists: the listener is then attached here.
-        if (recommendedRecyclerViewAdapter != null)
-            listenSearch();
+        // Text kept from before a recreation goes back into the box before the listener exists,
+        // so putting it back filters nothing twice.
+        showSearchQuery();
+        // Attached right away: before the first answer the listener only records the text.
+        listenSearch();
         return true;
     }
 
@@ -127,22 +148,20 @@
         else
             view.labelNoContent.setVisibility(View.GONE);
 
-        // A fresh adapter also drops any filter applied to the previous one.
+        // A fresh adapter starts unfiltered and at the top; the recorded search text and any
+        // kept scroll position are applied to it just below.
         recommendedRecyclerViewAdapter= new RecommendedRecyclerViewAdapter(this,dynamicRecommendedItemLists);
         recommendedRecyclerViewAdapter.setOnItemClickListener(this);
         view.list.setAdapter(recommendedRecyclerViewAdapter);
+        applyKeptState();
         if (view.swipeRefreshLayout.isRefreshing())
             view.swipeRefreshLayout.setRefreshing(false);
-
-        // Counterpart of the check in onCreateOptionsMenu: whichever of the two runs second
-        // attaches the listener.
-        if (searchView != null)
-            listenSearch();
-    }
-
-    /**
-     * The listener reads the recommendedRecyclerViewAdapter field on every keystroke, so after a
-     * refresh it filters the newest adapter.
+    }
+
+    /**
+     * The listener records every keystroke and filters whatever adapter the field holds at that
+     * moment, so after a refresh it filters the newest adapter; before the first answer it only
+     * records the text.
      */
     private void listenSearch() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -158,10 +177,56 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                recommendedRecyclerViewAdapter.getFilter().filter(query);
+                searchQuery = query;
+                applySearchQuery();
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the recorded text; does nothing before the first answer,
+     * whose adapter picks the text up in applyKeptState.
+     */
+    private void applySearchQuery() {
+        if (recommendedRecyclerViewAdapter != null)
+            recommendedRecyclerViewAdapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Puts the recorded text back into the search box, opened, without submitting it and without
+     * raising the keyboard. Nothing happens while the box is missing or the text is empty.
+     */
+    private void showSearchQuery() {
+        if (searchView == null || TextUtils.isEmpty(searchQuery))
+            return;
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Gives the newest adapter the recorded search text and the scroll position waiting for it.
+     * An empty text is not applied, so an unfiltered list is left as the adapter built it.
+     */
+    private void applyKeptState() {
+        if (recommendedRecyclerViewAdapter == null)
+            return;
+        if (!TextUtils.isEmpty(searchQuery))
+            applySearchQuery();
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Keeps the position of the list on screen for the adapter of the next answer. Before the
+     * first answer there is nothing to keep, and a position restored earlier stays waiting.
+     */
+    private void rememberListPosition() {
+        if (recommendedRecyclerViewAdapter != null)
+            pendingListState = mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -183,4 +248,29 @@
         view.swipeRefreshLayout.setRefreshing(false);
         super.onError(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Before the first answer the list is empty, so a position still waiting is kept instead
+        // of the layout's own.
+        if (recommendedRecyclerViewAdapter != null)
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null)
+            pendingListState = listState;
+        // Usually the menu and the answer both come later and pick these up themselves; if either
+        // is already there it gets them now.
+        showSearchQuery();
+        applyKeptState();
+    }
 }
